The live-radio tests never stop a channel and then play it again from the same screen. Yet that is the everyday use of the play button: tap to stop, tap again to listen. Nothing would catch a player that stays stuck on the play icon, or one that reuses the released MediaPlayer. The "is it playing" checks are also uneven. The Pro3 test checks the player state and the playing flag, but the VOI and Channel5 tests only check the data source and the reported source. Each national channel should be covered for stop-then-play, with one consistent playing check.

Today three tests decide whether a channel is "playing", and each decides differently. In the Pro3 test, after one second of idling, the newest player must have the pro3 stream as its data source and report isPlaying. The app must also have streaming_is_playing set to true and streaming_source set to "pro3". The VOI test checks only the data source and that streaming_source is "voi". The Channel5 part of the stop-the-other-stream test checks only the data source and "channel5". So a VOI or Channel5 player that picked the right URL but never started would still pass. The playing flag is never looked at for those two channels.

I want one helper that states what playing means, so every channel is held to the same bar. It takes the alias the URL is built from and the source the app is expected to report. It checks the newest player's data source against streamUrl(alias) and checks that the player isPlaying. It also checks that streaming_is_playing is true and that streaming_source equals the given source. I keep alias and source as two parameters instead of lower-casing the alias inside. The VOI test makes a point of the source being "voi" while the station's alias is "VOI", and that expectation should stay written out where it is checked.

With the helper in place, the Pro3 test still keeps its own MediaPlayer reference, because it later checks that this player reaches END after the service is destroyed. Only the four playing asserts collapse into one call with "pro3" and "pro3". The VOI test calls it with "VOI" and "voi". For that alias streamUrl lower-cases to the same voi.mp3 URL the test compared against before, so that check is unchanged. The VOI test now also requires isPlaying and the flag. The Channel5 check after the second service start becomes a call with "channel5" twice, which adds the same two checks. Nothing is loosened: every existing assertion survives inside the helper.

The missing case is the replay. I write it once as a parameterised helper and run it from three small tests, one per player activity. It opens the channel, starts the requested service, idles one second for preparation and two more for the loader to fade, as the Pro3 test does before its tap. Then it keeps the first player and taps play_btn. After that tap it expects a stop request for StreamingPlayerService, the playing flag false and the ic_play icon. It then plays the host by destroying the stopped service, and requires the first player to reach END.

Then comes the second tap. I record players.size() first, tap play_btn again and call startRequestedService. That helper already insists the requested service is StreamingPlayerService, so a second tap that asks for nothing fails at once with a null intent rather than passing quietly. After another second of idling the player count must have grown, the playing helper must pass for the channel, and the icon must be ic_stop again. The growth check matters because the first player has been released. A stream that reported playing on the old player would be a bug this case should expose.

One thing I considered is emptying the running-service list after destroying the stopped service, since a real system would stop listing it. The existing tests do not do that. The Channel5 test destroys the Pro3 service and only replaces the list on the next startRequestedService. The Channel5 error test taps play again without touching the list at all. I follow the same host model so the new case behaves like its neighbours. The next startRequestedService replaces the list anyway, as its comment says.

For an example, take Pro3. The first tap leaves streaming_is_playing false and streaming_source "". The second tap, followed by startRequestedService and one second of idling, should leave the newest player on server.base plus "/media/pro3.mp3", playing. By then players.size() is at least one more than before the tap. For VOI the same flow ends with source "voi" and the voi.mp3 URL. Under the old VOI test, a player on voi.mp3 that never prepared would still satisfy both of its asserts. Under the new one, isPlaying fails.

Edge cases are mostly about ordering. The stop request has to be consumed before the second tap. Otherwise the stopped-service queue keeps an unrelated entry, though nothing later reads it. The idle after the first start has to cover the loader fade, or the tap might land on a button that is not yet wired for stopping. The Pro3 test uses the same one-plus-two seconds before its tap. The three channels share the default 100 ms preparation from setUp, so no per-test media registration is needed.

No new imports are needed. Activity, MediaPlayer, ServiceController, DataSource, ShadowMediaPlayer and the assert methods are all imported already. The helper uses Class<? extends Activity>, the same form the restore test already uses, and open accepts that through its generic parameter.

In the end the tests pin down that each national channel can be stopped and played again from its own screen, on a fresh player. They also check that every playing state the suite asserts means the same thing: right URL, player running, flag set and source reported.

@@ -165,6 +165,46 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Checks that the newest player streams the alias's URL and actually plays, and that the app
+     * reports it as playing from the given source.
+     */
+    private void assertPlaying(String alias, String source) {
+        MediaPlayer player = lastPlayer();
+        assertEquals(DataSource.toDataSource(streamUrl(alias)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue((Boolean) app.globalVariable.get("streaming_is_playing"));
+        assertEquals(source, app.globalVariable.get("streaming_source"));
+    }
+
+    /**
+     * Plays the channel, stops it with the button, destroys the stopped service as the host would,
+     * then taps play again and expects a fresh player on the same station.
+     */
+    private void playsAgainAfterStop(Class<? extends Activity> cls, String alias, String source) {
+        Activity activity = open(cls);
+        ServiceController<StreamingPlayerService> service = startRequestedService();
+        idleFor(1000);
+        idleFor(2000); // the loader fades out
+        MediaPlayer first = lastPlayer();
+        activity.findViewById(R.id.play_btn).performClick();
+        assertEquals(StreamingPlayerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse((Boolean) app.globalVariable.get("streaming_is_playing"));
+        assertEquals(R.drawable.ic_play, iconOf(activity));
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        int created = players.size();
+        // The second tap must ask for the service again, which then plays on a new player.
+        activity.findViewById(R.id.play_btn).performClick();
+        startRequestedService();
+        idleFor(1000);
+        assertTrue(players.size() > created);
+        assertPlaying(alias, source);
+        assertEquals(R.drawable.ic_stop, iconOf(activity));
+    }
+
     private static int iconOf(Activity activity) {
         ImageButton playBtn = activity.findViewById(R.id.play_btn);
         // Compares icons by the resource the drawable was created from, such as
@@ -186,10 +226,7 @@
         idleFor(1000);
 
         MediaPlayer player = lastPlayer();
-        assertEquals(DataSource.toDataSource(streamUrl("pro3")), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertTrue((Boolean) app.globalVariable.get("streaming_is_playing"));
-        assertEquals("pro3", app.globalVariable.get("streaming_source"));
+        assertPlaying("pro3", "pro3");
         assertEquals(R.drawable.ic_stop, iconOf(activity));
 
         idleFor(2000); // the loader fades out
@@ -314,9 +351,8 @@
         VOIPlayerActivity activity = open(VOIPlayerActivity.class);
         startRequestedService();
         idleFor(1000);
-        assertEquals(DataSource.toDataSource(streamUrl("voi")), shadowOf(lastPlayer()).getDataSource());
         // The source is reported as "voi" in lower case, although the station's alias is "VOI".
-        assertEquals("voi", app.globalVariable.get("streaming_source"));
+        assertPlaying("VOI", "voi");
         assertEquals(R.drawable.ic_stop, iconOf(activity));
     }
 
@@ -338,8 +374,7 @@
         // Replaces the running-service list with the new service.
         startRequestedService();
         idleFor(1000);
-        assertEquals(DataSource.toDataSource(streamUrl("channel5")), shadowOf(lastPlayer()).getDataSource());
-        assertEquals("channel5", app.globalVariable.get("streaming_source"));
+        assertPlaying("channel5", "channel5");
 
         // Reopened on its own playing URL: no restart, the stop icon shows.
         int created = players.size();
@@ -384,4 +419,19 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse((Boolean) app.globalVariable.get("streaming_is_playing"));
     }
+
+    @Test
+    public void pro3StoppedByTheButtonPlaysAgain() {
+        playsAgainAfterStop(Pro3PlayerActivity.class, "pro3", "pro3");
+    }
+
+    @Test
+    public void voiStoppedByTheButtonPlaysAgain() {
+        playsAgainAfterStop(VOIPlayerActivity.class, "VOI", "voi");
+    }
+
+    @Test
+    public void channel5StoppedByTheButtonPlaysAgain() {
+        playsAgainAfterStop(Channel5PlayerActivity.class, "channel5", "channel5");
+    }
 }
